The poll editor explains its limits on the number of options badly. When there are too few, the message on the add button never says how many are missing, and it disappears after one more option is added even if the poll is still short. At the upper limit the button simply vanishes, with no reason given. The author should always get a true explanation: how many options are still needed, kept current while options are added or deleted, and, at the maximum, a visible button that adds nothing and states the limit when tapped. The limits themselves stay the same.

The add button is the only place where this editor talks about the number of options, and it does so at two moments. checkValid puts a fixed text, 需要最少2项哦, on the button when fewer than two options exist. onClick handles the other end by hiding the button once the row count equals maxCount. The first message is vague and goes stale; the second case has no message at all.

The lower limit goes wrong because onClick calls addButton.setError(null) after every add, whatever the count is. Suppose all options have been deleted and the author submits. checkValid sees a size of 0, shows 需要最少2项哦 and returns false. The author taps add once, the size becomes 1 and the error is gone, though a second submit fails with the same text. With the new lines the first submit shows 需要最少2项哦，还差2项, the tap turns that into 需要最少2项哦，还差1项, and only the next tap clears it.

Once the message carries a count, deletion matters as well. The delete listener renumbers the rows and makes the button visible, but it never touches the error. If the button says one option is missing and the author deletes the remaining row, that number would be wrong. So the listener has to bring the error up to date just as the add path does. It should only correct an error that is already there: deleting down to one row in the middle of editing is no mistake yet, and complaining before a submit would be a new nuisance. That is why refreshCountError first checks addButton.getError().

At the upper limit, take the maximum of 10 that the poll form passes in. Today the tap that creates the tenth row also sets the button to GONE, and the author is left to guess why. Under the new lines that tap still creates the tenth row, but the button stays. The next tap finds a size of 10, adds nothing and shows 最多只能添加10项哦. Deleting a row then brings the size to 9, getTooFewError returns null, and the refresh clears the limit message, so the button is ready again.

Keeping the button visible is the main choice here. I could leave it hidden and explain the limit somewhere else, but an error set on a hidden view helps nobody, and a separate hint would need layout work outside this class. Using the button's own error keeps both limits in one place and follows what checkValid already does. Since onClick no longer hides the button, the listener has nothing to bring back, so its setVisibility call gives way to the refresh.

The refusal has to come before addVoteItem, since the visible button can now be tapped at the limit. I compare with >= rather than ==. The present equality only matches when the count lands exactly on maxCount; if the count were ever past it, the button would stay and rows could grow without end. For a limit of 10 reached one row at a time, the largest number of rows is the same as before.

The minimum now appears in both a comparison and a message, so it becomes MIN_COUNT and the two cannot drift apart. checkValid still returns false for fewer than two options and still goes on to the per-row checks otherwise, so submission accepts and rejects the same polls. One thing needs checking on a device: a TextView opens its error popup only while it has focus, so the full text depends on the button accepting focus from requestFocus. The existing message already relies on that, and the new one takes the same route through showCountError.

A test should pin the messages at sizes 0 and 1, the null error at 2, and that a delete without a prior error leaves the button clean. For the maximum, it should tap once past the limit and assert that the row count is unchanged, the button is visible and the limit is named, then delete a row and assert that the error is gone and a further tap adds a row.

@@ -26,9 +26,12 @@
  */
 public class EditVote extends EditView implements View.OnClickListener {
     /**
-     * Upper limit on option rows; onClick hides the add button once the row count equals it.
+     * Upper limit on option rows; at the limit onClick adds nothing and says so on the add button.
      */
     private int maxCount;
+
+    // Fewest options a poll can be submitted with.
+    private static final int MIN_COUNT = 2;
 
     private static final String KEY_VOTE_ITEM_PATH = "path";
     private static final String KEY_VOTE_ITEM_TEXT = "text";
@@ -114,11 +117,11 @@
 
     @Override
     public boolean checkValid() {
-        // Fewer than two options puts the error on the add button; otherwise stops at the first
-        // row that reports itself invalid.
-        if (editVoteItems.size() < 2) {
-            addButton.requestFocus();
-            addButton.setError("需要最少2项哦");
+        // Fewer than MIN_COUNT options puts the error on the add button; otherwise stops at the
+        // first row that reports itself invalid.
+        String tooFewError = getTooFewError();
+        if (tooFewError != null) {
+            showCountError(tooFewError);
             return false;
         }
 
@@ -141,26 +144,52 @@
     public void onClick(View v) {
         int topicEditerVoteAddId = Res.id(TaltevoApp.getContext(), "topic_editer_vote_add");
         if (v.getId() == topicEditerVoteAddId) {
+            // With maxCount 5, a tap while five rows exist adds none and explains why.
+            if (editVoteItems.size() >= maxCount) {
+                showCountError("最多只能添加" + maxCount + "项哦");
+                return;
+            }
             addVoteItem(null);
-            addButton.setError(null);
-            // With maxCount 5, adding the fifth row hides the button.
-            addButton.setVisibility(maxCount == editVoteItems.size() ? View.GONE : View.VISIBLE);
+            refreshCountError();
         }
     }
 
     private EditVoteItem.OnDeleteItemListener onDeleteItemListener = new EditVoteItem.OnDeleteItemListener() {
         @Override
         public void onDeleteItem(EditVoteItem delItem) {
-            // Renumbers from 1, so deleting row 2 of 3 turns the old row 3 into row 2; one row
-            // fewer is below the limit again, so the button comes back.
+            // Renumbers from 1, so deleting row 2 of 3 turns the old row 3 into row 2; an error
+            // about the old row count is brought up to date.
             editVoteItems.remove(delItem);
             int i = 1;
             for (EditVoteItem editVoteItem : editVoteItems) {
                 editVoteItem.setIndex(i++);
             }
-            addButton.setVisibility(View.VISIBLE);
+            refreshCountError();
         }
     };
+
+    /**
+     * Message naming how many options are still missing, or null when there are enough.
+     */
+    private String getTooFewError() {
+        int missing = MIN_COUNT - editVoteItems.size();
+        return missing > 0 ? "需要最少" + MIN_COUNT + "项哦，还差" + missing + "项" : null;
+    }
+
+    private void showCountError(String message) {
+        addButton.requestFocus();
+        addButton.setError(message);
+    }
+
+    /**
+     * Corrects an error already on the add button after the row count changed; never shows a
+     * new one.
+     */
+    private void refreshCountError() {
+        if (addButton.getError() != null) {
+            addButton.setError(getTooFewError());
+        }
+    }
 
     private void updateUi() {
         int count = editVoteItems.size();
